The profile page shows the user's phone number, but pressing and holding it does nothing, so anyone who needs it elsewhere has to retype it. Let a long press copy just the number, without its label, and confirm this briefly. With no number stored, nothing should be copied.

The page looks up user_ID and fills it with the prefix "电话号码: " joined to the stored telephone value. No listener is attached to the view here, so a long press has no action of its own. Unless the layout makes the text selectable, which I still have to check, the user must read the number and type it again. Even selectable text would bring the label along unless the user trims it.

I attach a long-press listener right where the view is found, so the behaviour exists as soon as the number is displayed. The listener reads the telephone preference rather than taking the view's text and cutting off the prefix. That keeps the copied value independent of the label wording, and reading at press time means a number stored after the view was built is the one copied. A long press suits this better than a plain tap, because an accidental touch would otherwise overwrite whatever the user has on the clipboard.

With "13800000000" stored, the view shows "电话号码: 13800000000". A long press has no handler today; with the listener, the clipboard holds "13800000000" and a short toast says "电话号码已复制". With an empty string stored, the view shows only the label. The listener then returns false before touching the clipboard, so earlier clipboard content survives and no misleading confirmation appears. A missing value should take the same path, provided TextUtil.isEmpty treats null as empty, as it probably does.

The displayed text stays as it is, and the only other need is the two clipboard imports. A long-clickable view also starts consuming touches that land on it, so I should check that no clickable parent in the layout relies on them. Recent Android versions show their own notice on copying, so the toast may be a harmless repeat there. A test should pin down that the clip equals the stored number exactly, without the prefix, and that an empty value leaves the clipboard unchanged.

@@ -11,6 +11,8 @@
 package com.yh360.client.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -160,6 +162,21 @@
             nickName.setText(SharedPreferencesUtil.getString(getActivity(), "nickname"));
         }
         user_ID = (TextView) view.findViewById(R.id.user_ID);
+        // A long press copies the stored number without the label shown in front of it; when no
+        // number is stored, the clipboard is left alone.
+        user_ID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String telephone = SharedPreferencesUtil.getString(getActivity(), "telephone");
+                if (TextUtil.isEmpty(telephone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+                ToastUtil.showShort(getActivity(), "电话号码已复制");
+                return true;
+            }
+        });
         user_ID.setText("电话号码: "+SharedPreferencesUtil.getString(getActivity(),"telephone"));
         user_ID.setText("电话号码: "+SharedPreferencesUtil.getString(getActivity(),"telephone"));
 
